When the streams agent starts beside a materializer, its consumer always reads the agent topic from the beginning and materializes every report still held there. On a long-lived topic that replays reports from clients that stopped long ago, and delays the current ones. Operators should be able to bound this with an optional `:replay-minutes` input: only reports from about that many recent minutes are replayed, and new ones follow as usual. Zero means only new reports. A negative value should be refused at init. Without the input, the whole topic is read as today.

The consumer is built without a group id and with `auto.offset.reset` set to `earliest`, and the thread assigns it all the partitions that `partitionsFor` returns. With no committed position to resume from, each partition starts at its earliest retained offset on every start. Everything the topic holds then goes through `materialize`, one call per record, before the consumer catches up with what clients are saying now.

That is more history than the agent needs. By the class comment, each running client reports as it starts and again every minute, so a window of a few minutes already covers every client that is alive and reporting. Older records mostly repeat those clients, or describe clients that are gone. How long the topic keeps its records is decided outside this class, so the amount replayed is decided there too, and nothing in the inputs can limit it.

The obvious alternative is to switch the reset policy to `latest`, perhaps behind a flag. That is all or nothing: after a restart the console shows nothing until the next round of reports, and there is no middle ground. Giving the consumer a group id and committing offsets is worse, because a restarted console would resume after reports it may no longer have in memory. A time window fits the data better, and the Kafka consumer can already look up offsets by timestamp, so I don't need to read and discard old records myself.

I read `:replay-minutes` from the same map that supplies `bootstrap.servers` and the topic. It is optional, and when it is absent the thread assigns and polls exactly as it does now, so existing configurations see no difference. This class is registered as the init effect through its no-argument constructor, and that stays. Whatever assembles the inputs must let the key through for an operator to use it; that probably belongs with the agent's instructions and still has to be checked.

Take two partitions, sixty minutes of replay and a clock at 1700000000000. The window starts at 1699996400000. Suppose partition 0 holds offsets 0 to 4999 and its first report at or after that time is at offset 4940, while partition 1 has an end offset of 812 and nothing that recent. Today the consumer starts at 0 on both, assuming nothing has been trimmed, and materializes all 5812 records. With the window it starts at 4940 on partition 0 and at 812 on partition 1, so 60 records are replayed and new ones follow on both.

Partition 1 is the case that needs care. `offsetsForTimes` gives null for a partition with no record at or after the requested time, and leaving such a partition unpositioned would let the `earliest` policy replay all of it, the opposite of what was asked. `seekToEnd` would cover it, but it resolves lazily, so a report arriving between the lookup and the first poll could be skipped. I therefore fetch the end offsets before the timestamp lookup and fall back to those. A report landing in between is either found by the lookup or sits at or beyond the saved end offset, so it is read either way.

The start time also needs a bound. `offsetsForTimes` rejects negative timestamps, and a very large number of minutes would put the start before the epoch. `TimeUnit.MINUTES.toMillis` saturates rather than overflowing, so clamping the result at zero is enough, and an oversized window then amounts to the whole topic for timestamped records. Zero minutes is meaningful and means new reports only. A negative value such as -5 would silently behave like zero, so I throw an `IllegalArgumentException` for it, and I do so before the producer or the scheduler exists, so a refused init leaves nothing running. The check applies even when no consumer would be started, which keeps a bad setting from hiding.

The positioning belongs in the consumer thread, directly after `assign`, because `seek` needs an assignment and the lookups talk to the broker. Doing it there keeps init from waiting on them. It is also inside the existing try, so a wakeup during a lookup is caught as a halt like one during `poll`, and any other failure closes the consumer and propagates as it does now. The `earliest` setting stays, both for the default case and as a sensible fallback if a chosen offset has been trimmed by the time it is fetched.

The window is approximate in one respect: the lookup finds the first record in offset order whose timestamp is recent enough, and later records with slightly older timestamps are still read. Since these timestamps may come from the clients' own clocks, that is acceptable for limiting replay, and I don't want to filter records on top of it. Two comments claim that the whole topic is always read, so both need to mention the window.

Tests should pin down the default first: with no `:replay-minutes`, a topic of old and new records is materialized in full. With a window, a partition with recent records should start at the first of them, and a partition with only old records should yield none of those but still deliver the next one written. Zero should materialize only later reports, a huge value should not fail, and -5 should throw.

@@ -17,11 +17,14 @@
 import clojure.lang.Var;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.consumer.OffsetAndTimestamp;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.errors.WakeupException;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executors;
@@ -30,14 +33,19 @@
 
 // instruct.system/effect [::init :kpow/streams-agent]: the agent: a registry (an atom) of the streams clients running,
 // by address, a producer reporting each one to the agent's topic as it starts and every minute, and, beside a
-// materializer (in the console), a consumer materializing every report the topic holds (the producer waiting for the
-// topic's partitions).
+// materializer (in the console), a consumer materializing every report the topic holds, or with :replay-minutes only
+// those from about that many recent minutes on (the producer waiting for the topic's partitions).
 public final class streams_agent$fn__55449 extends AFunction {
     private static final Var props = RT.var("kpow.instruct.components.streams-agent", "->props");
     private static final Var materialize = RT.var("ixveza.compute.materialization", "materialize");
 
     public Object invoke(Object x) {
         Object bootstrap = RT.get(x, "bootstrap.servers"), topic = RT.get(x, RT.keyword(null, "topic"));
+        // Optional: how many minutes of past reports the consumer replays. Nil replays the whole
+        // topic, zero only what arrives from now on. Checked before any client or thread exists.
+        Number replay = (Number) RT.get(x, RT.keyword(null, "replay-minutes"));
+        if (replay != null && replay.longValue() < 0)
+            throw new IllegalArgumentException(":replay-minutes must not be negative: " + replay);
         // Only bootstrap.servers comes from the inputs. The serializers are set afterwards, so
         // they always take effect.
         Properties p = (Properties) props.invoke(RT.map("bootstrap.servers", bootstrap));
@@ -63,7 +71,7 @@
         // the result.
         if (m == null || topic == null) return RT.assoc(agent, RT.keyword(null, "reports"), reports);
         // No group id is set, so no offsets are committed. With earliest, every start reads the
-        // topic from its beginning.
+        // topic from its beginning, unless :replay-minutes moves the starting positions below.
         KafkaConsumer<String, Object> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", bootstrap, "auto.offset.reset", "earliest",
                 "key.deserializer", "org.apache.kafka.common.serialization.StringDeserializer", "value.deserializer", "kpow.kafka.serdes.TransitJsonDeserializer"));
         Thread.ofPlatform().daemon().start(() -> {
@@ -72,7 +80,12 @@
             try (consumer) {
                 // partitionsFor on the producer fetches the topic's partitions. assign reads all
                 // of them directly, without joining a consumer group.
-                consumer.assign(producer.partitionsFor((String) topic).stream().map(i -> new TopicPartition(i.topic(), i.partition())).toList());
+                List<TopicPartition> partitions = producer.partitionsFor((String) topic).stream()
+                        .map(i -> new TopicPartition(i.topic(), i.partition())).toList();
+                consumer.assign(partitions);
+                // The lookups block on the broker, so they run here rather than during init. A
+                // wakeup that interrupts them ends the thread as one during poll does.
+                if (replay != null) seekBack(consumer, partitions, replay.longValue());
                 // Each record becomes one materialize call, keyed by its :snapshot/id with job id
                 // :agent. The loop ends only when wakeup from the halt effect makes poll throw.
                 while (true)
@@ -86,4 +99,24 @@
         // The consumer stored here is the one the halt effect calls wakeup on.
         return RT.assoc(RT.assoc(agent, RT.keyword(null, "reports"), reports), RT.keyword(null, "consumer"), consumer);
     }
+
+    // Positions each assigned partition at its first report of the last given minutes, or at its
+    // end when it holds none that recent.
+    private static void seekBack(KafkaConsumer<String, Object> consumer, List<TopicPartition> partitions, long minutes) {
+        // Negative timestamps are rejected by offsetsForTimes, so a window reaching back past the
+        // epoch starts at zero.
+        long start = Math.max(0L, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
+        // The ends are taken before the lookup by time: a report arriving between the two is
+        // either found by the lookup or lies at or after the saved end, so it is never skipped.
+        Map<TopicPartition, Long> ends = consumer.endOffsets(partitions);
+        Map<TopicPartition, Long> starts = new HashMap<>();
+        for (TopicPartition partition : partitions) starts.put(partition, start);
+        Map<TopicPartition, OffsetAndTimestamp> found = consumer.offsetsForTimes(starts);
+        for (TopicPartition partition : partitions) {
+            // Null when the partition has no report at or after the start.
+            OffsetAndTimestamp first = found.get(partition);
+            long offset = first == null ? ends.get(partition) : first.offset();
+            consumer.seek(partition, offset);
+        }
+    }
 }
